The notification template ids for channel access and token expiry are spread across the constants interface in no usable order. Nothing connects a channel's account type to its access-shared, access-removed or token-expired template. Every piece of code that sends one of these notices has to rebuild that mapping by hand, and a new channel can easily be left out of one of those copies. We want a single lookup: given an account type, it returns that channel's three template ids. It should give a clear "none" for channels that have no templates or no token-expiry notice, and it must leave every existing constant's value unchanged.

Today the interface holds two families of numbers that belong together but are never linked. The account type codes run from AccountTypeTwitter = 1 up to AccountTypeInstagram = 19. The notification template ids sit much further down. There is a block of ACCESS_SHARED ids, then a block of ACCESS_REMOVED ids, and a scattered set of TOKEN_EXPIRED ids. The comments already explain the pattern: the removed id is the shared id plus one, and the token-expiry ids are "scattered". The only link between an account type and its templates is the channel word in the constant names. Code that has an account type and needs, for example, the access-removed template probably switches on the type and picks the constant by hand. Every such switch is one more place that breaks when a channel is added.

The gap is easy to point to in the values. Google Plus has account type 9, shared/removed templates 56 and 57, and token-expiry template 101. LinkedIn group has account type 10, templates 58 and 59, and token-expiry template 99. Apart from the removed id being the shared id plus one, none of those numbers can be worked out from the others. The marker comment "Add entry for new channel here" tells a maintainer where to put a new account type. It says nothing about the notification ids the channel also needs.

What I want is a small enum nested in the interface, ChannelNotification. Each constant carries an account type, an access-shared id, an access-removed id and a token-expired id. A static forAccountType(Integer) finds the entry. The interface already nests enums such as DataLevel, Server, WorkPriority and allowIpRule, so another enum fits its style. A nested type can name the interface's fields without qualification, so the constructor arguments read as AccountTypeTwitter, NOTIF_TEMPLATE_TWITTER_ACCESS_SHARED and so on, and no number is copied. That matters: if a template id were ever changed, the enum would follow it automatically.

I considered a Map<Integer, Integer[]> built in a static block or an anonymous initializer. I rejected it. Interface fields cannot be initialised by a static block in the interface. A map field would also be a mutable shared object hanging off a constants interface whose header promises no mutable state. Another option is one lookup method per template kind. That would mean three parallel switches again, which is the very duplication I am trying to remove. An enum keeps each channel's four numbers on one line, where a reviewer can check them against each other.

The entries come straight from the names. TWITTER is 1 with 11, 12 and token 73. FACEBOOK is 2 with 13, 14 and NOTIF_TEMPLATE_FB_TOKEN_EXPIRED, which is 63. FACEBOOK_PAGE is 6 with 50 and 51. LINKEDIN is 3 with 52 and 53. MYSPACE is 4 with 54 and 55. GOOGLEPLUS is 9 with 56, 57 and 101. LINKEDIN_GROUP is 10 with 58, 59 and 99. YOUTUBE is 11 with 65 and 66. LINKEDIN_COMPANY_PAGE is 16 with 79, 80 and 98. WEIBO is 18 with 81 and 82. TUMBLR is 17 with 85, 86 and 100. INSTAGRAM is 19 with 105, 106 and 115. I only pair a token-expiry id with a channel when both names say so. Facebook pages, LinkedIn, MySpace, YouTube and Weibo get null rather than a guess. That includes not borrowing the Facebook 63 for pages.

Some account types are left out on purpose. RSS and custom share the code 5. GPPages, GA, Bitly and SalesForce have no access or token templates in the interface. An entry for them would only be four nulls. Leaving them out also keeps every accountType unique among the entries, so forAccountType is unambiguous. A test should check that uniqueness.

The lookup compares with equals, not ==. The interface already warns that boxed account codes compare equal with == only inside the Integer cache. Every code here is below 128, so == would happen to work today. But a caller could hold an Integer from new Integer(...) or from a driver, and equals makes the lookup correct for any box. I also return null for a null argument, before the loop, so nothing unboxes or dereferences it. This is not a general null guard added for its own sake. Null is one of the "no channel" answers the lookup has to give anyway, and the loop would reach the same result.

Here is one example. A caller holding AccountTypeLinkedInGroup (10) currently has to know by hand that it needs 58 when access is shared, 59 when it is removed, and 99 when the token expires. With the new code, ChannelNotification.forAccountType(10) returns LINKEDIN_GROUP, and its getters give 58, 59 and 99. A second example shows the "none" cases. forAccountType(AccountTypeRSS), which is 5, returns null because no entry carries 5. forAccountType(6) returns FACEBOOK_PAGE with 50 and 51, but getTokenExpired() is null. The caller therefore sees plainly that no token notice exists for pages, instead of sending the personal-account Facebook one by accident.

Nothing existing changes value or type. Every AccountType and NOTIF_TEMPLATE constant stays an Integer with the same number. The string and int compile-time constants are untouched, so classes that inlined them need no recompile on their account. Code that sets an action from workflowActionAssigned keeps compiling and gets 0 as before. The enum adds names to the interface's scope. A class implementing IRConstants that already has its own ChannelNotification type would shadow it, but nothing suggests such a class exists.

I also need to check initialisation order. The enum is its own class. Its constants read Integer fields of IRConstants, which are not compile-time constants, so loading the enum triggers the interface's initialisation. The interface's own initialisers never touch the enum, so there is no cycle. The textual order of declarations does not matter either. I place the enum after the last token-expiry constant, NOTIF_TEMPLATE_LINKEDIN_GROUP_TOKEN_EXPIRED = 99, simply so that every id it names is already declared above it for a reader.

Several comments become false or incomplete and have to change with the code. The header says there are four small enums and no methods. It becomes five enums, and it notes the accessors and the lookup while still stating there is no mutable state. The "Add entry for new channel here" marker and the Javadoc beside AccountTypeLinkedInGroup should tell a maintainer that a channel with notification templates also needs an entry in the enum. Without that, the enum will drift exactly the way the hand-written switches would. The comment about removed ids being shared plus one gains a note that the enum holds each pair. The token-expiry comment gains the rule that channels without such an id return null. The Javadoc on boxed account codes mentions that the lookup uses equals.

A test should cover several points. For every entry, getAccessRemoved() equals getAccessShared() + 1; this guards the documented pattern against a typo in either block. The account types across all entries are distinct. forAccountType(e.getAccountType()) returns e for every entry. forAccountType(null), forAccountType(5) and forAccountType(13) all return null. forAccountType(new Integer(19)) returns INSTAGRAM even though it is a fresh box. The token-expiry ids are exactly 73, 63, 101, 99, 98, 100 and 115 for Twitter, Facebook, Google Plus, LinkedIn group, LinkedIn company page, Tumblr and Instagram, and null for the other entries.

Declaration order in the enum follows the access-shared block, from Twitter through Instagram. That gives ordinals a predictable meaning, but nothing should rely on them. Callers should go through the account type and the getters, and I state that in the enum's Javadoc so the ordinal does not become a stored value by accident.

@@ -1,10 +1,12 @@
 /*
- * Defines the workflow package's shared named values: four small enums, plus Integer, int, Float
+ * Defines the workflow package's shared named values: five small enums, plus Integer, int, Float
  * and String constants. The constants cover account and channel types, plan and role levels,
  * status flags, date patterns, search channel ids, workflow actions and states, notification
- * template ids and campaign score weights. Interface fields are implicitly public, static and
- * final, so any class can read them as IRConstants.name, and a class that implements the interface
- * can use them unqualified. There are no methods or mutable state. String and int fields with
+ * template ids and campaign score weights; the ChannelNotification enum groups each channel's
+ * notification template ids under its account type. Interface fields are implicitly public, static
+ * and final, so any class can read them as IRConstants.name, and a class that implements the
+ * interface can use them unqualified. Apart from the accessors and the account-type lookup on
+ * ChannelNotification there are no methods, and there is no mutable state. String and int fields with
  * literal values are compile-time constants that javac copies into every class using them, so
  * changing one here requires recompiling those classes; the Integer and Float fields are not
  * inlined this way.
@@ -49,6 +51,7 @@
 	 * Account type codes are boxed Integers. Java caches boxes only for -128 to 127, so small
 	 * codes like these compare equal with ==. A larger one such as selectServer (11111) can give
 	 * two distinct boxes, so equals() is the comparison that holds for every value.
+	 * ChannelNotification.forAccountType compares this way, so it accepts any box of a code.
 	 */
 	public static final Integer AccountTypeTwitter= 1;
 	public static final Integer AccountTypeFacebook= 2;
@@ -58,12 +61,14 @@
 	public static final Integer AccountTypeRSS= 5;
 	public static final Integer AccountTypeCustom= 5;
 	/*
-	 * Add entry for new channel here
+	 * Add entry for new channel here; if it has notification templates, add it to
+	 * ChannelNotification too
 	 */
 	public static final Integer AccountTypeGooglePlus = 9;
 	/**
 	 * The ids after the marker start at 9, leaving 7 and 8 without an account type in this
-	 * interface; a new channel needs a code not already used above.
+	 * interface; a new channel needs a code not already used above, and an entry in
+	 * ChannelNotification once its notification templates exist.
 	 */
 	public static final Integer AccountTypeLinkedInGroup = 10;
 	public static final Integer AccountTypeYouTube  = 11;
@@ -589,6 +594,7 @@
 	/**
 	 * For every channel, the access-removed id below is the shared id plus one: Twitter 11 and 12,
 	 * Facebook 13 and 14, Facebook page 50 and 51, and so on through Instagram 105 and 106.
+	 * ChannelNotification holds each such pair beside the channel's account type.
 	 */
 	public static final Integer NOTIF_TEMPLATE_TWITTER_ACCESS_SHARED = 11 ;
 	public static final Integer NOTIF_TEMPLATE_FACEBOOK_ACCESS_SHARED = 13 ;
@@ -607,7 +613,8 @@
 	public static final Integer NOTIF_TEMPLATE_TUMBLR_TOKEN_EXPIRED = 100 ;
 	/**
 	 * Token-expiry ids are scattered: Facebook 63, Twitter 73, LinkedIn company 98, LinkedIn group
-	 * 99, Tumblr 100, Google Plus 101 and Instagram 115.
+	 * 99, Tumblr 100, Google Plus 101 and Instagram 115. Other channels have no token-expiry id,
+	 * and ChannelNotification returns null for them.
 	 */
 	public static final Integer NOTIF_TEMPLATE_INSTAGRAM_TOKEN_EXPIRED = 115 ;
 	public static final Integer NOTIF_TEMPLATE_INSTAGRAM_ACCESS_SHARED = 105 ;
@@ -654,6 +661,89 @@
 	public static final Integer NOTIF_TEMPLATE_ALL_UPDATE_ALERT = 96 ;
 	public static final Integer NOTIF_TEMPLATE_LINKEDIN_COMPANY_TOKEN_EXPIRED = 98 ;
 	public static final Integer NOTIF_TEMPLATE_LINKEDIN_GROUP_TOKEN_EXPIRED = 99 ;
+
+	/**
+	 * Groups each channel's notification template ids under its account type, so a caller holding
+	 * an account type finds the access-shared, access-removed and token-expired templates without
+	 * its own switch. Channels with no token-expiry template return null from getTokenExpired.
+	 * Account types with no templates in this interface, such as RSS, custom, Google Plus pages,
+	 * GA, Bitly and SalesForce, have no entry. Look entries up by account type, not by ordinal.
+	 */
+	public enum ChannelNotification{
+		TWITTER(AccountTypeTwitter, NOTIF_TEMPLATE_TWITTER_ACCESS_SHARED,
+				NOTIF_TEMPLATE_TWITTER_ACCESS_REMOVED, NOTIF_TEMPLATE_TWITTER_TOKEN_EXPIRED),
+		FACEBOOK(AccountTypeFacebook, NOTIF_TEMPLATE_FACEBOOK_ACCESS_SHARED,
+				NOTIF_TEMPLATE_FACEBOOK_ACCESS_REMOVED, NOTIF_TEMPLATE_FB_TOKEN_EXPIRED),
+		FACEBOOK_PAGE(AccountTypeFBPages, NOTIF_TEMPLATE_FACEBOOK_PAGE_ACCESS_SHARED,
+				NOTIF_TEMPLATE_FACEBOOK_PAGE_ACCESS_REMOVED, null),
+		LINKEDIN(AccountTypeLinkedIn, NOTIF_TEMPLATE_LINKEDIN_ACCESS_SHARED,
+				NOTIF_TEMPLATE_LINKEDIN_ACCESS_REMOVED, null),
+		MYSPACE(AccountTypeMySpace, NOTIF_TEMPLATE_MYSPACE_ACCESS_SHARED,
+				NOTIF_TEMPLATE_MYSPACE_ACCESS_REMOVED, null),
+		GOOGLEPLUS(AccountTypeGooglePlus, NOTIF_TEMPLATE_GOOGLEPLUS_ACCESS_SHARED,
+				NOTIF_TEMPLATE_GOOGLEPLUS_ACCESS_REMOVED, NOTIF_TEMPLATE_GOOGLEPLUS_TOKEN_EXPIRED),
+		LINKEDIN_GROUP(AccountTypeLinkedInGroup, NOTIF_TEMPLATE_LINKEDIN_GROUP_ACCESS_SHARED,
+				NOTIF_TEMPLATE_LINKEDIN_GROUP_ACCESS_REMOVED, NOTIF_TEMPLATE_LINKEDIN_GROUP_TOKEN_EXPIRED),
+		YOUTUBE(AccountTypeYouTube, NOTIF_TEMPLATE_YOUTUBE_ACCESS_SHARED,
+				NOTIF_TEMPLATE_YOUTUBE_ACCESS_REMOVED, null),
+		LINKEDIN_COMPANY_PAGE(AccountTypeLinkedCompPage, NOTIF_TEMPLATE_LINKEDIN_COMPANY_PAGE_ACCESS_SHARED,
+				NOTIF_TEMPLATE_LINKEDIN_COMPANY_PAGE_ACCESS_REMOVED, NOTIF_TEMPLATE_LINKEDIN_COMPANY_TOKEN_EXPIRED),
+		WEIBO(AccountTypeWeibo, NOTIF_TEMPLATE_WEIBO_ACCESS_SHARED,
+				NOTIF_TEMPLATE_WEIBO_ACCESS_REMOVED, null),
+		TUMBLR(AccountTypeTumblr, NOTIF_TEMPLATE_TUMBLR_ACCESS_SHARED,
+				NOTIF_TEMPLATE_TUMBLR_ACCESS_REMOVED, NOTIF_TEMPLATE_TUMBLR_TOKEN_EXPIRED),
+		INSTAGRAM(AccountTypeInstagram, NOTIF_TEMPLATE_INSTAGRAM_ACCESS_SHARED,
+				NOTIF_TEMPLATE_INSTAGRAM_ACCESS_REMOVED, NOTIF_TEMPLATE_INSTAGRAM_TOKEN_EXPIRED);
+
+		private final Integer accountType;
+		private final Integer accessShared;
+		private final Integer accessRemoved;
+		private final Integer tokenExpired;
+
+		private ChannelNotification(Integer accountType, Integer accessShared,
+				Integer accessRemoved, Integer tokenExpired) {
+			this.accountType = accountType;
+			this.accessShared = accessShared;
+			this.accessRemoved = accessRemoved;
+			this.tokenExpired = tokenExpired;
+		}
+
+		public Integer getAccountType() {
+			return accountType;
+		}
+
+		public Integer getAccessShared() {
+			return accessShared;
+		}
+
+		public Integer getAccessRemoved() {
+			return accessRemoved;
+		}
+
+		/**
+		 * The token-expiry template id, or null when the channel has none.
+		 */
+		public Integer getTokenExpired() {
+			return tokenExpired;
+		}
+
+		/**
+		 * Returns the entry whose account type equals the given code, or null when the code is
+		 * null or has no notification templates. Comparison uses equals, so boxes outside the
+		 * Integer cache match as well.
+		 */
+		public static ChannelNotification forAccountType(Integer accountType) {
+			if (accountType == null) {
+				return null;
+			}
+			for (ChannelNotification channel : values()) {
+				if (channel.accountType.equals(accountType)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
 
 	
 	/**
